This wrapper is built only through a positional constructor that takes nineteen arguments. Many of them share a type: page, mode, index, changed and defaultsChanged are all ints; onSelect, onNavigate and onChange are all Function1; onBack, onExit and onSettings are all p2.a_2. Mixing up any two of them still compiles, and the scaffold then silently shows the wrong page or wires the wrong callback. Callers need a way to build the wrapper that gives these arguments by name. Forgetting one of them should fail at once with a message naming what is missing.

The class stores every argument of one FolderIcons.BookSearchScaffold call and replays them from invoke. The two masks are recomputed: changed is ORed with 1 and passed through O.d_2.X, and defaultsChanged goes through O.d_2.X as it is. Everything else is forwarded in the stored order. The only way to create an instance is the nineteen-parameter constructor, whose parameters also run in that scaffold order.

The file already names its own weak spot twice. The page field's comment says that page, mode and index are all ints and reach the scaffold in field order. The comment inside invoke says that onNavigate and onChange, or onExit and onSettings, could be swapped and would still compile. Inside invoke the order is written once and is easy to check against the fields. The risk sits at every call site of the constructor. There a caller lines up nineteen values by position, and five ints, three Function1 values and three p2.a_2 values can trade places without any complaint from the compiler.

Take a concrete case. A caller means page 3, mode 1 and index 2, but writes the ints as 2, "t", 1, true, 3 in the page/title/mode/showTopBar/index slots. That compiles, and the stored page is 2 and the stored index is 3. On replay the scaffold gets page 2 and index 3. Nothing in the class can notice, because all it sees is two ints. The same goes for handing onExit where onSettings belongs.

I want a second way to build the wrapper, where the collision-prone arguments are given by name and the compiler still guards the rest. Splitting the arguments by type helps here. The five view models, title, showTopBar and content all have distinct types: LibraryViewModel2, LibraryViewModel, ReaderViewModel, SortedBooksViewModel, DraftViewModel, String, boolean and p2.d_2. Passing those positionally is safe, since no two of them can trade places and still compile. The other eleven arguments do collide: page, mode, index, changed, defaultsChanged, onSelect, onNavigate, onChange, onBack, onExit and onSettings. Those get named setters.

So I add a nested Builder with one setter per colliding argument, each returning the builder so calls can be chained. The eight distinct-typed arguments are taken by build itself, and build returns the wrapper. This keeps the builder small. It holds only the eleven named values, plus a record of which of them were given. It does not duplicate all nineteen fields. A static builder() factory on the wrapper gives callers an obvious entry point.

A builder that lets a value be forgotten would be worse than the constructor. The constructor at least forces every argument to appear, while a forgotten page in a builder would quietly stay 0. So the builder keeps a bitmask called assigned. Each setter sets its own bit through a small mark helper. build checks that all eleven bits are set, which means assigned equals (1 << 11) - 1, that is 2047. If any bit is clear, build throws IllegalStateException and lists the missing names, in the order of a NAMED table that matches the bit positions. Suppose a caller sets everything except mode and onExit. Mode is bit 1 and onExit is bit 7, so build throws with the text "Scaffold arguments not set: mode, onExit". I build that list with java.util.StringJoiner, which needs a new import.

Null is not treated as missing. The scaffold takes a defaultsChanged mask, which suggests some of its parameters have defaults. A caller may therefore legitimately pass null for a callback and rely on those defaults. Rejecting null in the builder would change what callers are allowed to pass compared with the constructor. Being set and being non-null are different questions, and the builder only asks the first.

I considered other approaches. One is a builder that names all nineteen arguments, which roughly doubles the size for arguments the compiler already protects. Another is a set of tiny wrapper types for page, mode and index, which would ripple into every caller and into the public fields. I also considered changing the constructor's parameter order, but that would silently break every existing call. The constructor, the public fields, their names and the invoke path all stay as they are. Existing callers are unaffected, and no usages of the class turn up elsewhere anyway. The builder's build simply calls the existing constructor with the values in the same order that invoke uses. That ordering now lives in one more internal place, next to the other, instead of at each call site.

Calling a setter twice is harmless: the later value wins and the bit is already set. The builder is not thread-safe, and does not need to be, because it is a short-lived local object. A caller may build several wrappers from one builder. Each build reads the current values, so the earlier wrappers are unaffected, since their fields are final.

Replay is unchanged. Say a wrapper from the builder stores changed 0x30. invoke still computes O.d_2.X(0x31) for it, exactly as it would for the same value passed through the constructor, and the incoming integer is still cast and discarded. The builder affects only how the stored values are gathered, never how they are forwarded.

Several comments have to follow. The file header gets a sentence saying that instances can also come from the builder. The page field comment notes that the builder sets page, mode and index by name. The constructor gets a short Javadoc saying it takes every argument positionally and pointing to the builder for the confusable ones. The comment in invoke about swapped pairs stays true only for the positional constructor, so it should say that and mention the builder. I also add Javadoc on the builder() factory.

A test should pin down three things. First, setters called in any order produce a wrapper whose page, mode, index, changed and defaultsChanged fields and callbacks hold exactly the named values. Second, omitting one or more setters makes build throw IllegalStateException whose message lists exactly the omitted names in table order. Third, passing null to a callback setter is accepted and stored as null.

@@ -2,7 +2,8 @@
  * Holds every argument of one FolderIcons.BookSearchScaffold call so it can be replayed as a
  * two-argument lambda with a new composer. The view models, page data and callbacks are forwarded
  * as stored. Only the two masks are recomputed: changed with bit 0 set and defaultsChanged as is,
- * each through O.d_2.X. The incoming integer is cast, but its value is discarded.
+ * each through O.d_2.X. The incoming integer is cast, but its value is discarded. Instances can
+ * also come from ScreenContentWrapper.Builder, which takes the same-typed arguments by name.
  */
 package app.main;
 
@@ -12,6 +13,8 @@
 import app.viewmodel.LibraryViewModel2;
 import app.viewmodel.ReaderViewModel;
 import app.viewmodel.SortedBooksViewModel;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -25,6 +28,7 @@
     public final app.viewmodel.DraftViewModel draftViewModel;
     /**
      * page, mode and index are all ints and reach the scaffold in that field order.
+     * The builder sets each of them by name, so none of the three can stand in for another.
      */
     public final int page;
     public final String title;
@@ -51,6 +55,10 @@
      */
     public final int defaultsChanged;
 
+    /**
+     * Takes every argument positionally in scaffold order. Prefer builder() where the ints or
+     * the callbacks that share a type are easy to confuse.
+     */
     public ScreenContentWrapper(
             LibraryViewModel2 libraryViewModel2,
             LibraryViewModel libraryViewModel,
@@ -92,6 +100,13 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Starts a builder that takes the same-typed arguments by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.m_2 composer = (O.m_2) obj;
@@ -101,7 +116,8 @@
         int updatedDefaults = O.d_2.X(defaultsChanged);
         // Arguments follow the stored order exactly, with composer and both recomputed masks last.
         // Several neighbours share a type, such as onNavigate and onChange or onExit and
-        // onSettings, so a swapped pair would still compile.
+        // onSettings, so a swapped pair would still compile through the positional constructor;
+        // the builder sets those by name instead.
         FolderIcons.BookSearchScaffold(
                 libraryViewModel2,
                 libraryViewModel,
@@ -125,4 +141,112 @@
                 updatedDefaults);
         return unit;
     }
+
+    /**
+     * Sets the ints and the callbacks that share a type by name. build() takes the arguments
+     * whose types are all distinct and reports any named argument that was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMED = {
+            "page", "mode", "index", "onSelect", "onBack", "onNavigate", "onChange", "onExit",
+            "onSettings", "changed", "defaultsChanged"
+        };
+
+        private int page;
+        private int mode;
+        private int index;
+        private Function1 onSelect;
+        private p2.a_2 onBack;
+        private Function1 onNavigate;
+        private Function1 onChange;
+        private p2.a_2 onExit;
+        private p2.a_2 onSettings;
+        private int changed;
+        private int defaultsChanged;
+        private int assigned;
+
+        public Builder page(int value) {
+            page = value;
+            return mark(0);
+        }
+
+        public Builder mode(int value) {
+            mode = value;
+            return mark(1);
+        }
+
+        public Builder index(int value) {
+            index = value;
+            return mark(2);
+        }
+
+        public Builder onSelect(Function1 value) {
+            onSelect = value;
+            return mark(3);
+        }
+
+        public Builder onBack(p2.a_2 value) {
+            onBack = value;
+            return mark(4);
+        }
+
+        public Builder onNavigate(Function1 value) {
+            onNavigate = value;
+            return mark(5);
+        }
+
+        public Builder onChange(Function1 value) {
+            onChange = value;
+            return mark(6);
+        }
+
+        public Builder onExit(p2.a_2 value) {
+            onExit = value;
+            return mark(7);
+        }
+
+        public Builder onSettings(p2.a_2 value) {
+            onSettings = value;
+            return mark(8);
+        }
+
+        public Builder changed(int value) {
+            changed = value;
+            return mark(9);
+        }
+
+        public Builder defaultsChanged(int value) {
+            defaultsChanged = value;
+            return mark(10);
+        }
+
+        public ScreenContentWrapper build(
+                LibraryViewModel2 libraryViewModel2,
+                LibraryViewModel libraryViewModel,
+                ReaderViewModel readerViewModel,
+                SortedBooksViewModel sortedBooksViewModel,
+                app.viewmodel.DraftViewModel draftViewModel,
+                String title,
+                boolean showTopBar,
+                p2.d_2 content) {
+            if (assigned != (1 << NAMED.length) - 1) {
+                StringJoiner missing = new StringJoiner(", ");
+                for (int bit = 0; bit < NAMED.length; bit++) {
+                    if ((assigned & (1 << bit)) == 0) {
+                        missing.add(NAMED[bit]);
+                    }
+                }
+                throw new IllegalStateException("Scaffold arguments not set: " + missing);
+            }
+            return new ScreenContentWrapper(
+                    libraryViewModel2, libraryViewModel, readerViewModel, sortedBooksViewModel,
+                    draftViewModel, page, title, mode, showTopBar, index, onSelect, content,
+                    onBack, onNavigate, onChange, onExit, onSettings, changed, defaultsChanged);
+        }
+
+        private Builder mark(int bit) {
+            assigned |= 1 << bit;
+            return this;
+        }
+    }
 }
